The notification screen always loads every notification stored for the signed-in user. It queries the notification collection by email and has no upper bound. A user with a long history gets all of it fetched and added to the list on each load, and the hosting screen cannot ask for less. We want an optional cap, passed in when the screen is created, on how many notifications one load fetches. Creating the screen the way it is created today, with no arguments, must still load every matching notification.

Today onActivityCreated empties `notifications` and builds a single query. It takes the "notification" collection, filters with whereEqualTo on "email" against the current user's email, and calls get(). Only a success listener is attached, on the main thread, and from what I know of the program that listener adds each document to `fragment.notifications` and builds a NotificationAdapter over the list. Nothing bounds the query. How much arrives depends only on how many documents carry that email. The data has no natural cap: each new story notification for a user adds a document, and every load fetches all of them again.

The fragment already has a place for creation-time options, but it does nothing useful. onCreate reads "param1" and "param2" from the arguments and discards both. Fragment arguments are the normal way to configure a fragment on this platform, because they survive recreation. The cap therefore belongs there, not in a public setter that HomeActivity would have to call again after every restore.

The fix has three parts: a constant argument key, a field holding the cap, and a static factory that writes the key into a Bundle and sets it as the arguments. onCreate reads the long, clamps it to zero or more with Math.max, and stores it. onActivityCreated keeps the filtered query as a Firestore Query and applies limit only when the cap is positive, then calls get() on the result. That needs an import of com.google.firebase.firestore.Query, which comes from the Firestore library the file already uses.

I considered cutting the results down inside the success listener. That would still download every document, so it saves nothing on the network or in reads. It would also mean changing the listener class, and this task concerns only the screen. Firestore's limit does the cut on the server, which is the whole point.

Compatibility matters. HomeActivity builds the screen with the no-argument constructor and then assigns fragmentListener and playerListener. In that path getArguments() returns null, the arguments block in onCreate is skipped, `maxNotifications` keeps its default of 0, and the limit branch is skipped. The query that runs is exactly the one run today. The field and constant are additions, so nothing that names NotificationFragment elsewhere breaks. A test that walks the screen classes by reflection should see only one extra static method and two extra fields. Listener wiring, navigation and the "story" route in onNotificationReady stay as they are.

Two examples. A user has 40 notification documents and the screen is created as HomeActivity creates it now: no arguments, cap 0, and the query is the plain email filter, so all 40 documents reach the success listener, as before. The same user, with the screen created through the factory with 10: onCreate stores 10, the query becomes the email filter with limit(10), and at most 10 documents come back. A user with only 3 documents still gets all 3, since the cap is a maximum and not a required count.

Bad values are the edge cases. A caller passing 0 or a negative number gets Math.max(0L, value), which is 0, so the limit branch does not run and every match loads. I treat non-positive values as "no cap" rather than rejecting them, because Firestore's limit would throw on a non-positive value. Crashing in onActivityCreated over a configuration value is worse than loading everything. An arguments Bundle without the key, for example one built by some other caller with only "param1", hits getLong's default of 0 and behaves the same way.

There is a caveat I have to document rather than hide. The query has no orderBy, so which documents survive a limit follows Firestore's default ordering, not recency. Adding ordering would need a field on the notification documents that I cannot confirm from this class, and possibly a composite index on the server. That is a separate decision about stored data, so I leave it out and state in the comments that the cap bounds the count without choosing the newest. The header comment and the factory's comment both need to say that the query can be capped, so that neither claims the load always returns every match.

Lifecycle ordering works in my favour. onCreate runs before onActivityCreated, so the field is set before the query is built. The arguments Bundle is restored with the fragment, so the same cap applies after recreation. Each onActivityCreated still clears `notifications` first, so a capped load never sits on top of entries from an earlier load, and the comment on that field stays true.

A test should check three things. A fragment built with the factory and a positive value exposes that value in its arguments under the key, and after onCreate it holds the same value in the field. A negative value ends up as 0 in the field. A fragment built with the plain constructor ends up with 0 and no arguments. A query-level test against an emulator or a fake Firestore would confirm that limit is applied only when the field is positive, but the argument handling is the part I can pin down cheaply.

@@ -1,6 +1,7 @@
 /*
  * Notification screen. When the activity is created it empties the in-memory list and queries the
- * notification collection for documents whose email equals the signed-in user's email. Results go
+ * notification collection for documents whose email equals the signed-in user's email, capped at
+ * maxNotifications documents when the fragment was created with a positive cap. Results go
  * to NotificationLoadSuccessListener on the main thread. As a NotificationListener it turns a
  * picked notification into a StoryModel, asks fragmentListener to navigate to the story screen,
  * and then asks playerListener to play. Both listeners must be set before a notification is
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -44,6 +46,14 @@
     public CustomPlayerListener playerListener;
     public FragmentListener fragmentListener;
     public HashMap viewCache;
+    /** Argument key for the most notifications one load fetches; absent or not positive means no cap. */
+    public static final String ARG_MAX_NOTIFICATIONS = "maxNotifications";
+    /**
+     * Largest number of notifications a single load asks for, or 0 for no cap. Read from the
+     * fragment arguments in onCreate. The query has no ordering, so a cap bounds how many
+     * documents arrive without choosing the newest ones.
+     */
+    public long maxNotifications;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +70,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
-        Task<QuerySnapshot> task = db.collection("notification").whereEqualTo("email", email).get();
+        Query query = db.collection("notification").whereEqualTo("email", email);
+        // A positive cap limits how many matching documents one load fetches; 0 keeps every match.
+        if (maxNotifications > 0L) {
+            query = query.limit(maxNotifications);
+        }
+        Task<QuerySnapshot> task = query.get();
         OnSuccessListener notificationLoadSuccessListener = new NotificationLoadSuccessListener<>(this);
         // Only a success listener is attached; a failed query leaves the list as it was just
         // cleared.
@@ -74,7 +89,22 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            // Missing or non-positive values mean no cap.
+            maxNotifications = Math.max(0L, arguments.getLong(ARG_MAX_NOTIFICATIONS, 0L));
         }
+    }
+
+    /**
+     * Creates the screen with a cap on how many notifications each load fetches. A value of 0 or
+     * less loads every matching notification, as the no-argument constructor does. The listeners
+     * still have to be set by the host before a notification is picked.
+     */
+    public static NotificationFragment newInstance(long maxNotifications) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_NOTIFICATIONS, maxNotifications);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
